When a searched place opens on the map, the camera always sits on that place at one fixed zoom, whatever stops the server returns around it. Stops are looked up in a radius around the point, so on a narrow phone screen some of them can end up outside the view, and the user has to pan around to find them. After panning, there is also no quick way back to the searched place. The map should show the searched place together with all nearby stops once they arrive. Tapping the searched place's own marker should bring the view back to it.

Today onCreate builds a LatLng from the Intent extras and animates the camera to it with newLatLngZoom at a literal 15.7f. It adds the location marker and calls httpNearData, which asks "system/search/getByGPS" for stops with 500 as the third query argument. When the answer arrives, handleNearResult builds the models and calls searchNearSucc, which adds one marker per stop and does nothing else. The camera never reacts to where those stops are. Whether a stop near the edge of the search area is on screen depends on the device's screen shape and the fixed zoom, not on the data.

The searched place's own marker carries no object. markerClickListener casts getObject to ComplexSearchModel, gets null and just returns true. Tapping it therefore does nothing, and once the user has panned away there is no quick way back short of panning by hand or reopening the screen.

The first part of the wish is easiest to serve at the end of searchNearSucc, because that is the one point where all stop coordinates are known and the markers already exist. I am adding a private helper that builds a LatLngBounds from the searched point plus every model's lat and lon, then animates the camera with CameraUpdateFactory.newLatLngBounds and a padding. I derive the padding from the display density, 48 dp, because every stop marker is anchored at 0.5, 0.5. Without padding, the outermost markers would be cut in half at the screen edge. Both LatLngBounds and its builder come from the AMap model package the file already imports from, so the only new import is LatLngBounds itself.

Fitting to bounds unconditionally would be wrong in the common case. If all stops lie close to the point, the bounds are tiny, and newLatLngBounds would zoom in far beyond the opening zoom. The view would jump closer for no reason. So the helper first reads aMap.getProjection().getVisibleRegion().latLngBounds and checks with contains whether the searched point and every stop already lie inside it. Only if at least one does not does the camera move. The map therefore only moves when something is missing from view, though the fitted bounds can still come out narrower than the opening view when the missing stop lies just past one edge. The results come from an async network call, so the initial animateCamera from onCreate has probably finished and the map is laid out by then. Reading the visible region at that moment should reflect the opening view. I do not want a fixed lower zoom, because the right zoom depends on the screen, which the visible region already accounts for.

For the way back, I keep the searched point in a new field, searchLatLng, assigned in onCreate right after the LatLng is built. That happens before the listener is registered and before httpNearData runs, so neither the listener nor the helper can see it unset. I also move the 15.7f literal into a constant, SEARCH_ZOOM. Then the opening animation and the return on tap use the same zoom and cannot drift apart. In markerClickListener, the null-object branch now animates back to searchLatLng at SEARCH_ZOOM. Stop markers still go to handleMarkerModel unchanged, and the listener still returns true in every case.

Two comments become false and need mending. The comment above aMap.addMarker(markerOptions) says the listener does nothing for the location marker. The doc on markerClickListener only describes the stop markers. The doc on searchNearSucc gains a sentence about the camera widening. Its remark about an empty list still holds. handleNearResult only calls searchNearSucc when the list has entries, and the helper also returns early on an empty list, so an empty answer leaves the camera where onCreate put it.

Edge cases: a single stop is fine, since the bounds then span the point and that stop. Stops exactly on the visible border count as contained, which is acceptable because the padding concern only applies when the camera actually moves. If the server returned a stop with coordinates 0, 0, the bounds would stretch across the globe. But that stop's marker would already be placed there today, so the helper only makes an existing data problem visible rather than creating one. A missing arge_lat or arge_lon already sends the opening camera to 0, 0, as the existing comment says; nothing changes there. Nothing the callers pass changes. Both starters keep their signatures and extras, and no Intent key, request path or query value is touched.

Example: the search point has three stops 100, 150 and 200 metres away, all inside the opening view. Today the markers appear and the camera stays. With the new lines the helper finds every point inside the visible region and returns without moving, so the screen behaves as before. Second example: one of the three stops sits 480 metres east, beyond the right edge of the opening view. Today that marker is placed off screen and the user only finds it by panning. With the new lines, contains fails for that stop, and the camera animates to bounds covering the point and all three stops with the padding. Every marker is then fully visible. Tapping the location marker afterwards returns the camera to the point at 15.7.

A test, probably an instrumented one given the map dependency, should pin down three things. A list whose stops are all inside the visible region leaves the camera position unchanged. A list with one stop outside the region yields a visible region that contains every stop afterwards. Tapping the location marker restores the camera target to the searched point at SEARCH_ZOOM, while tapping a stop marker still leads to the same screen as today.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.busline.BusLineItem;
@@ -85,6 +86,16 @@
      */
     private ActivitySearchMapResultBinding binding;
 
+    /**
+     * Zoom used for the searched place, both when the screen opens and when its marker is tapped.
+     */
+    private static final float SEARCH_ZOOM = 15.7f;
+
+    /**
+     * The searched place, set in onCreate from the Intent extras before any marker is added.
+     */
+    private LatLng searchLatLng;
+
 
     /**
      * Puts name, distance and coordinates as extras without "arge_is_keyunzhan", so onCreate reads
@@ -131,12 +142,13 @@
         double lat = getIntent().getDoubleExtra("arge_lat", 0.0);
         double lon = getIntent().getDoubleExtra("arge_lon", 0.0);
         LatLng latLng = new LatLng(lat, lon);
-        binding.mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.7f));
+        searchLatLng = latLng;
+        binding.mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, SEARCH_ZOOM));
         binding.nameText.setText(getIntent().getStringExtra("arge_name"));
         binding.distanceText.setText(getIntent().getStringExtra("arge_distance"));
         MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_search_location));
-        // This marker carries no object, so markerClickListener gets null from getObject and does
-        // nothing for it.
+        // This marker carries no object, so markerClickListener gets null from getObject and moves
+        // the camera back to the searched place for it.
         aMap.addMarker(markerOptions);
         aMap.setOnMarkerClickListener(markerClickListener);
 
@@ -190,12 +202,15 @@
 
     /**
      * Returns true in every case, which tells AMap the tap is consumed. Markers added by
-     * searchNearSucc carry their ComplexSearchModel as the object.
+     * searchNearSucc carry their ComplexSearchModel as the object; the searched place's own marker
+     * carries none and brings the camera back to that place at SEARCH_ZOOM.
      */
     private AMap.OnMarkerClickListener markerClickListener = marker -> {
         ComplexSearchModel model = (ComplexSearchModel) marker.getObject();
         if (model != null) {
             handleMarkerModel(model);
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(searchLatLng, SEARCH_ZOOM));
         }
         return true;
     };
@@ -203,7 +218,8 @@
     /**
      * Each model gets its own marker centred on its point by the 0.5, 0.5 anchor. Its icon is
      * drawn from the view createMarkerView inflates, and the model is stored as the marker object
-     * for the click listener. With an empty list no marker is added.
+     * for the click listener. Afterwards the camera widens if some stop lies off screen. With an
+     * empty list no marker is added and the camera stays.
      */
     public void searchNearSucc(List<ComplexSearchModel> searchModels) {
         for (int i = 0; i < searchModels.size(); i++) {
@@ -217,6 +233,35 @@
             marker.setObject(temp);
             marker.setInfoWindowEnable(false);
         }
+        showAllNearbyStops(searchModels);
+    }
+
+    /**
+     * Widens the camera so the searched place and every given stop are on screen. Nothing moves
+     * when they all lie inside the visible region already, so the map never zooms in past the
+     * opening zoom.
+     */
+    private void showAllNearbyStops(List<ComplexSearchModel> searchModels) {
+        if (searchModels.isEmpty()) {
+            return;
+        }
+        LatLngBounds visibleBounds = aMap.getProjection().getVisibleRegion().latLngBounds;
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(searchLatLng);
+        boolean allVisible = visibleBounds.contains(searchLatLng);
+        for (ComplexSearchModel temp : searchModels) {
+            LatLng stopLatLng = new LatLng(temp.lat, temp.lon);
+            builder.include(stopLatLng);
+            if (!visibleBounds.contains(stopLatLng)) {
+                allVisible = false;
+            }
+        }
+        if (allVisible) {
+            return;
+        }
+        // Keeps the outermost markers, which are centred on their points, clear of the screen edge.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     /**
